When someone searches the tracker list, the rows that remain show the plain tracker name, with nothing to say why each one matched. With short queries the match is often in the middle of a word, so the results look arbitrary. Please mark every place in a shown name where the search text occurs, using the same case rules as the search. A blank search or freshly loaded data must show plain names again. Marking should be on by default, and a screen should be able to turn it off. Which trackers are found must not change.

Today onBindViewHolder puts b.name straight into the trackerName view, whether the list is the full set or the result of a search. The filter knows the query while it runs, but publishResults hands only the resulting list to the adapter. By the time a row is bound, nothing in the binding code knows that a search is active. The gap is therefore missing state as much as missing drawing code.

The need comes from how loose the match is. The comment in performFiltering states that the query and the names are both lowercased with the default locale, so "Ab" matches "lab notes". That is a useful rule, but a match inside a word is hard to spot in a plain row. Marking the characters that matched explains the result without touching the rule.

I want the adapter to remember the query that produced the rows on screen, and I call that field shownQuery. It has to be set in publishResults, in the same block that replaces trackerList, because that is the moment when the rows start to belong to the new query. Setting it in performFiltering would be wrong: that method runs on a worker thread, so a row bound in the meantime could show the old list marked for the new query.

TrackerFilter already stores the last constraint in oldConstraint, and reusing it is tempting. However, publishResults assigns oldConstraint after the call to notifyDataSetChanged and also when results.values is null, in which case trackerList is not replaced. It also holds the raw text, neither lowercased nor checked for blanks. A separate adapter field, written together with trackerList, says exactly what I need and leaves oldConstraint as it is.

The filter and the marking must agree on what the query is. At present performFiltering lowercases the constraint and then tests a trimmed copy to decide whether it is blank. I move both steps into normalizeQuery, which returns the lowercased text, or an empty string when the text holds only whitespace. performFiltering can then ask query.isNotEmpty(), and publishResults can store the result of the same function. The branch taken for any given constraint stays the same, because only blank queries are folded to the empty string.

Trimming the stored query would be a mistake. The filter trims only for the blank test and otherwise keeps the spaces, so the query "lab " searches with its trailing space. normalizeQuery keeps that space too. For the name "Lab notes", the marked range then runs from index 0 up to, but not including, index 4, which covers the space that was really part of the match.

The marking itself belongs in one function, highlightMatches, which takes the name and returns a CharSequence. It lowercases the name with the default locale, looks for shownQuery in it, and puts a BackgroundColorSpan over each occurrence in a SpannableString built from the original name. The user still sees the original capitals. When there is nothing to mark, the function returns the name itself, so a recycled row gets plain text and cannot keep the marks of an earlier search.

Take the tracker name "Lab Labels" and the query "LAB". Under the present lines the row shows "Lab Labels" with no marks. Under the new lines shownQuery is "lab", the lowercased name is "lab labels", and the occurrences start at 0 and 4. The row still reads "Lab Labels", with the ranges 0 to 3 and 4 to 7 marked, end exclusive. For the query "Ab" and the name "lab notes", the text is likewise unmarked today, and the range 1 to 3 is marked afterwards.

Lowercasing can change the length of a string. In most locales the name "İzmir" has 5 characters, but its lowercase form has 6, because the dotted capital I becomes two characters. An index found in the lowercase form would then point at the wrong character of the original, and a span could even run past its end. When the lengths differ, highlightMatches returns the plain name. The tracker is still listed, and only the decoration is missing. Building an index map for such names seems more code than the case deserves.

Each search for the next occurrence starts at the end of the previous one, so the marks never overlap. For the name "aaa" and the query "aa", the first two characters are marked and the third is not. The loop always advances, because shownQuery is not empty once the early return at the top has been passed.

setData needs attention as well. It puts the caller's whole list into trackerList, so the rows afterwards are no longer the result of a search. BaseTrackerFragment calls it with its own list, and it must keep getting that complete list. I clear shownQuery there before the notification, so the names are plain again. Running the old query again inside setData would change which rows the fragment gets, and that is a different request.

For the switch I add a public property, isMatchHighlighted, which is true by default. A constructor parameter would also work, but a property can be changed while the list is visible and leaves the construction of the adapter alone. Its setter refreshes the rows only when the value really changes and a query is being shown, because in every other case the rows would look the same. The existing trackerList and listMain are not involved.

The mark needs a colour that does not make the name hard to read. I do not know the text colour of trackerName, so I avoid changing the foreground and use a translucent amber background, 0x66FFC107, whose alpha is 102 out of 255. It tints whatever lies behind the row and should probably work on light and dark surfaces alike, though this still has to be checked on a device. Bold text would be an alternative, but it changes the width of the name and says nothing if the view is already bold.

Tests should pin down the spans on a bound row: both ranges for "Lab Labels" with "LAB", the range 1 to 3 for "lab notes" with "Ab", and no spans for a query of three spaces. They should also check that setData after a search yields plain names and the full list, that switching isMatchHighlighted off removes the marks while the filtered rows stay, and that "İzmir" under an English locale binds as plain text without an exception. A comparison of the filtered lists for the same queries should confirm that the set of trackers found has not moved.

@@ -4,7 +4,8 @@
  * trackerList is the list currently shown, while listMain keeps the full set that the filter
  * searches. setData refreshes both lists. The filter matches names without regard to case and then
  * replaces trackerList, and taps on a row's controls are sent to the shared click listener with
- * tags that identify the row.
+ * tags that identify the row. While the results of a query are shown, each place where the query
+ * occurs in a tracker name is marked, unless isMatchHighlighted is switched off.
  */
 package com.ms.engage.ui.trackers
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,22 @@
     // that later queries search.
     var listMain: ArrayList<TrackerModel> =   ArrayList(trackerList)
 
+    // This is the normalized query that produced the rows in trackerList. It is empty while the
+    // rows are not the result of a search.
+    private var shownQuery      : String                =   ""
+
+    // Screens that want plain names during a search can switch the marking off. The rows are
+    // refreshed only when marks could appear or disappear.
+    var isMatchHighlighted      : Boolean               =   true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownQuery.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun getFilter(): Filter {
         if (filter == null){
             filter  =   TrackerFilter()
@@ -85,7 +105,8 @@
         if (holder1.itemViewType == Item){
             val b = trackerList[position]
             val h   =   holder1 as TrackerHolder
-            h.itemView.findViewById<TextView>(R.id.trackerName).text  =   b.name
+            // Without an active query this is the plain name, so a reused row never keeps old marks.
+            h.itemView.findViewById<TextView>(R.id.trackerName).text  =   highlightMatches(b.name)
 
             val trackerIcon = h.itemView.findViewById<TextAwesome>(R.id.trackerIcon)
             if (b.colorCode.isNotEmpty()) {
@@ -189,12 +210,48 @@
         this.trackerList           =   list
         listMain.clear()
         listMain.addAll(list)
+        // The rows are the caller's whole list again, so no query applies to them.
+        shownQuery                 =   ""
         notifyDataSetChanged()
     }
     // Only the flag changes here, with no notify, so the footer row appears or disappears at the
     // next refresh.
     fun setNoFooter(footer : Boolean) {
         this.isFooter           =   footer
+    }
+
+    // Lowercases the query with the default locale. A query that is empty or only whitespace becomes
+    // "", and any other query keeps its leading and trailing spaces.
+    private fun normalizeQuery(constraint : CharSequence?) : String {
+        val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        return if (TextUtils.isEmpty(query.trim { it <= ' ' })) "" else query
+    }
+
+    // Returns the name with every occurrence of shownQuery marked, or the name itself when there is
+    // nothing to mark. For example, "lab" marks 0..3 and 4..7 in "Lab Labels", end exclusive.
+    private fun highlightMatches(name : String) : CharSequence {
+        if (!isMatchHighlighted || shownQuery.isEmpty())
+            return name
+
+        val lowerName = name.lowercase(Locale.getDefault())
+        // A few characters become longer in lowercase. The indexes would then not fit the original
+        // name, so it is shown without marks.
+        if (lowerName.length != name.length)
+            return name
+
+        var start = lowerName.indexOf(shownQuery)
+        if (start < 0)
+            return name
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            markedName.setSpan(BackgroundColorSpan(MatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(shownQuery, end)
+        }
+        return markedName
     }
 
     inner class TrackerHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -223,13 +280,13 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             // Both the query and the names are lowercased with the default locale, so "Ab" matches
-            // "lab notes".
-            val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            // "lab notes". highlightMatches uses the same rule to find the part to mark.
+            val query = normalizeQuery(constraint)
             val filterResults = FilterResults()
             val suggestions   = ArrayList<TrackerModel>()
 
             // A query that is empty or only whitespace returns a copy of the whole of listMain.
-            if (!TextUtils.isEmpty(query.trim { it <= ' ' })) {
+            if (query.isNotEmpty()) {
 
                 if (listMain.isNotEmpty()) {
                     for (s in listMain) {
@@ -259,6 +316,9 @@
             // every publish.
             if (results.values != null) {
                 trackerList = results.values as ArrayList<TrackerModel>
+                // The query changes together with the rows, so the marks always belong to the list
+                // on screen.
+                shownQuery  = normalizeQuery(constraint)
                 count   =   results.count
             }
             notifyDataSetChanged()
@@ -273,5 +333,11 @@
          */
         const val Item              =   1
         const val Footer            =   2
+
+        /**
+         * This is the background behind the matched part of a name. It is a translucent amber, so
+         * the text colour of the row stays readable.
+         */
+        private const val MatchColor    =   0x66FFC107
     }
 }
